Paging in the sales details list can show the wrong rows. A "load more" reply that is still pending when the user runs a new search is appended to the new date range. Tapping the footer twice fetches two pages at once. A failed page still advances the page counter, so the next tap skips it, and the footer may vanish with no way to retry. A page that parses only partly keeps its first orders, so a retry would show them twice. Each search should show exactly its own pages, once each and in order, with a way to retry a failed page.

Today `pageIndex` does two jobs at once. The footer's click handler raises it before the request goes out, and `loadData` formats it straight into the URL. So the counter claims a page is loaded before any reply has arrived. Nothing records whether a request is outstanding, and nothing ties a reply to the search that asked for it. On a 200 reply the callback calls `getDataList`, which writes rows into the adapter as it parses them. Then the callback decides whether to show the footer by comparing `adapter.getCount()` with `result.records`, and it does this even when the status was not 200.

These few lines cause four separate faults. First, `refreshData` clears the adapter and requests page 1, but an earlier load-more request may still be running. When that older reply arrives, its orders are added to the freshly cleared list, under dates the user has already changed. Second, the footer button only changes its label to "正在加载..." and stays clickable. Two quick taps raise `pageIndex` twice and send two requests, and the replies are appended in whatever order they come back. Third, a failed page leaves `pageIndex` already raised, so the next tap asks for the following page and the failed one is never shown. Fourth, the visibility check after a failure uses whatever `records` the failed `JsonModel` carries. If that is 0, the footer hides and the user cannot fetch anything more without searching again.

Here is a concrete case. Suppose each page holds 20 rows and the server reports 45 records. After page 1 there are 20 rows and `pageIndex` is 1. The user taps the footer, `pageIndex` becomes 2, and the request fails. If the failed reply has records 0, then 20 >= 0 hides the button. If it has 45, the button shows, and the next tap sends page 3, so rows 21 to 40 never appear. With the new lines, `pageIndex` stays 1 on failure, and the footer shows "加载失败，点击重试". A tap then calls `loadData(pageIndex + 1)`, which asks for page 2 again.

Here is the stale-reply case. Dates A are loaded to page 1 and a page 2 request is in flight. The user picks dates B and taps Search, and `refreshData` empties the list and asks for page 1 of B. At present, if page 2 of A comes back after that, its 20 orders are appended after B's rows and nothing marks them as wrong. With the new lines, `refreshData` raises `searchSerial`, and the callback for A's request still holds the old value, so it returns before touching anything.

I fix this by splitting the counter's meaning. `pageIndex` becomes the last page whose rows are fully in the adapter. It starts at 0, `refreshData` resets it to 0, and only a successful reply sets it, to the page that reply answered. `loadData` now takes the page to fetch as a `final int page` and formats that into `baseUrl`. The footer's handler and `refreshData` pass `pageIndex + 1` and 1. Because the counter only moves on success, retrying after a failure comes for free from the same `pageIndex + 1` expression.

For in-flight control I add a `loading` flag and disable the button while a request runs. The flag is what actually makes the handler return early. Disabling the button also gives a visible cue. `refreshData` sets `loading` back to false, because the reply it would otherwise wait for is going to be ignored anyway. A new search is never blocked by an old request.

For stale replies I use a serial number. `loadData` captures `searchSerial` into a final local, and the callback compares the two first. I considered blocking the Search button while loading, which the `loading` flag would make easy. But that leaves the user stuck behind a slow request for dates they no longer want, and it still does nothing about the reply landing afterwards. The serial number handles both. Cancelling the task is not an option either, since nothing in this class holds on to the `HttpPostAsyncTask` instance, and a cancel would probably still race with delivery.

The partial-parse behaviour has to change too, otherwise retry is unsafe. Today a bad field in the fifth order leaves four orders in the adapter, and the existing comment says so. Retrying that page would then show those four again. `getDataList` now builds a local list and returns it whole, or returns null from its catch block. The callback appends the rows, calls `notifyDataSetChanged`, and advances `pageIndex` only when the whole page parsed. A page that fails to parse is treated like a failed request, except that it gets its own toast, "数据解析失败", since `result.msg` of a 200 reply is not an error message. I am changing observable behaviour on purpose here. One malformed order now withholds its whole page instead of the orders before it. I update the comments in `getDataList` that describe the old behaviour.

The footer logic splits into the failure path and the success path. On failure, the button always becomes visible with the retry label. That holds even on an empty list after page 1 fails, which the old code would often hide. On success, the label goes back to "加载更多". The comparison now uses `totalRecords`, which only successful replies set, so a failed reply's `records` can no longer hide the footer. I also hide the footer when a successful page comes back empty. If records were removed on the server between pages, the count would otherwise stay below the total forever, and every tap would fetch another empty page.

There are edge cases to consider. The very first load runs with the footer still GONE from `initListView`, as before. If that first page succeeds with fewer rows than the total, the footer appears as it does today. If the Search button is tapped while a load-more request is pending, the old request's reply is dropped. The footer keeps the enabled state and label that the new request's `loadData` set until the new reply arrives. A JSON list that is null makes `getDataList` throw inside the try, and that now counts as a parse failure with a retry offered. Before, it just added nothing and hid or showed the button by the count. If `HttpPostAsyncTask` delivers a reply after the activity is gone, the serial check does not cover it, and that stays as it is, because it is not what this change is about.

Other code has to follow. `loadData` gains a parameter, so both of its callers in this class change. The header comment describes refreshData, loadData, getDataList and the footer, so I rewrite it. The comments on `baseUrl`, on the initial GONE visibility and inside `refreshData` also mention behaviour that is changing, so I adjust them. `loadData` is package-private. From what I know of the program, other code only starts this activity and opens it by title, so changing its signature should be safe, though a test in the same package could still call it and that needs checking.

A test should pin down several things. A reply for an earlier search is never added after `refreshData`. A second footer tap while loading sends no second request. After a failed page 2, the footer is visible with the retry label and the next request is for page 2 again. A page whose fifth order lacks `Total` adds no rows, and retrying it after the server fixes the data yields each order exactly once. An empty successful page hides the footer, and a failed reply with records 0 after page 1 leaves the footer visible.

I keep the style of the file: tabs, the existing brace spacing in the visibility check, Chinese user-facing strings, and `printStackTrace` in the catch blocks. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -2,10 +2,12 @@
  * Shows a paged list of sales detail records, each an order with its goods lines, filtered by a
  * start and end date. onCreate sets both dates to today, wires the date pickers and the Search
  * button, builds the list, then calls refreshData. refreshData clears the adapter and the
- * selection, then loads page 1. loadData posts the date range as two conditions on s.Date, with
- * the page number in the URL, and its callback passes the JSON to getDataList, which appends the
- * parsed orders and their goods. The footer button asks for the next page while fewer rows are
- * loaded than the server's record count.
+ * selection, starts a new search and loads page 1. loadData posts the date range as two
+ * conditions on s.Date, with the page number in the URL. Its callback drops replies that belong
+ * to an earlier search and passes the JSON to getDataList, which parses a whole page of orders
+ * and their goods; the page is appended only if all of it parsed. Only one page request runs at
+ * a time. The footer button asks for the next page while fewer rows are loaded than the server's
+ * record count, and after a failed page it asks for that same page again.
  */
 package com.elvatia.esale;
 
@@ -48,8 +50,15 @@
 	private SalesDetailsAdapter adapter;
 	private TextView startDate, endDate;
 	private Calendar c = Calendar.getInstance(); 
-	private int pageIndex = 1;
-	// The %d takes pageIndex.
+	// Last page whose rows are all in the adapter; 0 until the first page of a search arrives.
+	private int pageIndex = 0;
+	// Record count from the last successful reply of the current search.
+	private int totalRecords = 0;
+	// True while a page request of the current search is outstanding.
+	private boolean loading = false;
+	// Raised by refreshData; a reply carrying an older value belongs to a replaced search.
+	private int searchSerial = 0;
+	// The %d takes the number of the page being requested.
 	String baseUrl = "/Outstorage/SalesDetailGridData?page=%d";
 	
 	@SuppressLint("NewApi")
@@ -118,13 +127,18 @@
 	void initListView() {
 		loadMoreView = getLayoutInflater().inflate(R.layout.list_loadmore, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
-		// Hidden until loadData's callback sees that more records remain.
+		// Hidden until loadData's callback sees that more records remain or that a page failed.
 		loadMoreButton.setVisibility(View.GONE);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				pageIndex += 1;
-				loadData();
+				// One tap asks for one page; taps while a page is on its way are ignored.
+				if (loading) {
+					return;
+				}
+				// pageIndex only moves on success, so after a failure this asks for the failed
+				// page again.
+				loadData(pageIndex + 1);
 			}
 		});
 		// There is no header row here, so list positions equal adapter indexes.
@@ -139,22 +153,30 @@
 	void refreshData(){
 		// Resetting the selection, notifying and clearing choices before the reload leaves no
 		// highlight on a row that no longer exists. The list also shows empty while the request
-		// runs.
+		// runs. Raising searchSerial makes any reply still owed to the previous search be
+		// dropped, so a new search can start even while such a request is pending.
+		searchSerial += 1;
+		loading = false;
 		adapter.selectItem = -1;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		listView.clearChoices();
-		pageIndex = 1;
-		loadData();
-	}
-	
-	void loadData() {
+		pageIndex = 0;
+		totalRecords = 0;
+		loadData(1);
+	}
+	
+	void loadData(final int page) {
+		loading = true;
+		// The callback compares this with searchSerial to see whether its search is still current.
+		final int serial = searchSerial;
 		loadMoreButton.setText("正在加载...");
+		loadMoreButton.setEnabled(false);
 		
 		String start = startDate.getText().toString();
 		String end = endDate.getText().toString();
 		// Only the page goes in the query string; the dates travel in the POST body.
-		String requestUrl = String.format(baseUrl, pageIndex);
+		String requestUrl = String.format(baseUrl, page);
 		
 		JSONObject param = new JSONObject();
 		try{
@@ -182,17 +204,45 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void execute(JsonModel result) {
+				// A reply to a search that refreshData has since replaced is dropped, so its rows
+				// never land under the new date range.
+				if (serial != searchSerial) {
+					return;
+				}
+				loading = false;
+				loadMoreButton.setEnabled(true);
+
+				List<SalesDetailModel> rows = null;
 				if (result.status == 200) {
-					getDataList(result);
+					rows = getDataList(result);
+					if (rows == null) {
+						Toast.makeText(getApplicationContext(), "数据解析失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), result.msg,
 							Toast.LENGTH_SHORT).show();
 				}
 
+				if (rows == null) {
+					// The failed page was not counted, so the button offers it again, even on an
+					// empty list.
+					loadMoreButton.setText("加载失败，点击重试");
+					loadMoreButton.setVisibility(View.VISIBLE);
+					return;
+				}
+
+				for (SalesDetailModel model : rows) {
+					adapter.addItem(model);
+				}
+				adapter.notifyDataSetChanged();
+				pageIndex = page;
+				totalRecords = result.records;
+
 				loadMoreButton.setText("加载更多");
-				// Shows the button while the loaded count is below result.records. This also runs
-				// after a failed response.
-				if(adapter.getCount()>=result.records){
+				// Shows the button while the loaded count is below the record count of this
+				// search. An empty page also hides it, since asking further would add no rows.
+				if(rows.isEmpty() || adapter.getCount()>=totalRecords){
 					loadMoreButton.setVisibility(View.GONE);
 				}else{
 					loadMoreButton.setVisibility(View.VISIBLE);
@@ -201,11 +251,13 @@
 		}).execute();
 	}
 	
-	private void getDataList(JsonModel result){
+	private List<SalesDetailModel> getDataList(JsonModel result){
+		// The whole page is parsed before any of it reaches the adapter, so a retried page
+		// cannot show an order twice.
+		List<SalesDetailModel> rows = new ArrayList<SalesDetailModel>();
 		try{
 			JSONArray array = result.list;
-			// A missing or mistyped field throws, which ends the loop. Orders added before it
-			// remain.
+			// A missing or mistyped field throws, which discards the whole page.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jobj = array.getJSONObject(i);
 				SalesDetailModel model = new SalesDetailModel();
@@ -219,7 +271,7 @@
 
 				List<SalesDetailGoodsModel> goods = new ArrayList<SalesDetailGoodsModel>();
 				// Each order must carry a goods array. If the array or any of its fields fails to
-				// parse, that order is not added and later orders are skipped.
+				// parse, the whole page is discarded.
 				JSONArray goodsArr = jobj.getJSONArray("goods");
 				for(int j=0; j<goodsArr.length();j++){
 					JSONObject goodsObj = goodsArr.getJSONObject(j);
@@ -235,14 +287,14 @@
 				}
 				model.setGoods(goods);
 
-				adapter.addItem(model);
+				rows.add(model);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}
 		
-		// Runs even after a parse failure, so the rows added so far are shown.
-		adapter.notifyDataSetChanged();
+		return rows;
 	}
 }
